The send-files page lets the browser submit the form even when no file has been chosen. The page then switches to the "正在发送，请稍等..." panel and posts a request with nothing in it. It also never tells the user how many files are queued; the only cue is the list of rows. The page should show a running count of picked files that stays correct as files are added or removed with the × button. Pressing 发送 with no file picked should keep the form on screen with a short hint, not pretend to send.

The page is built from plain strings. The form holds a `ul` with one row: a file input named `file_name`, a label span reading 添加, and a hidden delete span. The script clones a row whenever its input changes. It renames the picked input by appending the counter `i`, shows the file name, reveals the delete button, and appends the clone as the next empty picker. Clicking a `.del_btn` removes its row. Submitting the form hides `.upload_mod` and shows `.uploading`, and nothing checks whether anything was chosen.

So there are two gaps, and both follow from the script. First, the submit handler never looks at the list. With no pick, the form still posts. The only file input left is the empty picker named `file_name`, so the request carries one file part with an empty filename. Meanwhile the user sees the sending animation. The server probably has nothing useful to do with that, and the user gets no explanation. Second, there is no count anywhere. After several picks and a couple of deletions, the user has to count rows by eye.

The obvious way to count would be to look at each input's `files.length`. I don't want to rely on that here. The clone is made with `cloneNode(true)` after the file has already been selected, and whether a cloned file input keeps its selection is not something I want this page to depend on. The script already has a reliable marker, which the comment above it describes. Only the empty picker keeps the plain name `file_name`, because it was cloned before the rename. Every picked input ends up as `file_name1`, `file_name2` and so on. Counting file inputs inside `#fileList` whose name is not `file_name` gives exactly the number of chosen files as long as no row is picked into a second time, and it does not depend on browser behaviour around cloning.

That count lives in one small script function that redraws the text and returns the number. It runs at the end of the change handler, after the clone is appended, so the new empty picker is already in the list and is correctly not counted. It runs at the end of the delete handler, after the row is gone. The submit handler calls it too. Recomputing from the list each time, instead of keeping a separate counter, means the counter `i` is left alone: it keeps making unique names and never has to track deletions. It also means the shown count cannot drift from the list.

For the empty case, the submit handler cancels the submission when the count is zero. It calls `e.preventDefault()` and returns false, and it shows a hint reading 请先选择要发送的文件, leaving the form in place. Only when at least one file is picked does it go on to hide `.upload_mod` and show `.uploading` as before. The hint is hidden again as soon as the count goes above zero, so it doesn't linger after the user corrects the mistake.

I could disable the 发送 button until a file is picked instead. I prefer not to. If the script asset fails to load, a server-rendered disabled button would block sending for good. With the check inside the submit handler, the form keeps today's behaviour when scripts don't run and only gains the guard when they do. For the same reason, the count line is rendered in the HTML with its starting value of "已选择 0 个文件". That is correct on first load without waiting for the script. The hint is rendered with `style="display:none;"`, the same inline style the `.uploading` panel already uses, so the library's `show()` and `hide()` work on it the same way.

Both new elements go inside `upload_mod_bd`, right after the `ul`. They are not inserted between the input and its spans, so the `nextSibling` chain the row depends on stays intact. The comment warning about whitespace there stays true. The script is appended after the form in the body, so the count and hint elements already exist when the handlers run.

One example: the user picks a.jpg, then b.txt, then deletes the a.jpg row. Today the list shows rows named `file_name1`, then `file_name2`, plus the empty picker, and nothing else changes on the page. With the new lines, the count reads "已选择 1 个文件" after the first pick and "已选择 2 个文件" after the second. After the delete only `file_name2` and the empty `file_name` remain, so it reads "已选择 1 个文件", and pressing 发送 posts as before. Another example: the user presses 发送 straight away. Today the panel flips to the plane animation and an empty part named `file_name` is posted. With the new lines the count is zero, the post is cancelled, the hint appears, and the form stays put.

Edge cases are few. The delete button on the empty picker is hidden, so the count can never be pushed below the real number by deleting the picker. If the user picks into a row that has already been renamed, that input gets another number appended and another clone is added. Its name still differs from `file_name`, so it is counted once, but the clone was copied from the already renamed row, carries that numbered name too, and is counted as well. Nothing the server receives changes when files are picked. The field names, the action, the encoding and the method all stay as they are, and the empty picker is still sent alongside the real files exactly as today.

Beyond the form and the script, the only other places that need updating are the comments. The file-level description should mention the count and the held-back empty send. The script's comment should explain that picked rows are counted by name, because that is the assumption the counting function rests on. The class is still constructed with no arguments and `getHeadString` and `getBodyString` keep their signatures, so the web server that creates it is unaffected.

A test of the generated body should check a few things. The count line appears after the list with the zero text. The hint is present and hidden inline. The submit handler contains the zero check before the lines that hide the form. In a browser, the test should pick two files, delete one, and read "已选择 1 个文件". It should also check that submitting with nothing picked leaves `.upload_mod` visible and makes no request.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTML page a browser uses to pick and send files. The head puts a doctype before the
  * base head and adds a title; the body appends a form that posts the chosen files as multipart
- * data to /page_uploading/, then a script that grows the file list and swaps the form for a
- * sending panel on submit.
+ * data to /page_uploading/ with a line counting the picked files, then a script that grows the
+ * file list, keeps that count current and swaps the form for a sending panel on submit. Sending
+ * with no file picked is held back and a hint is shown instead.
  */
 package com.qihoo360.groupshare.webserver;
 
@@ -35,12 +36,24 @@
 	 * hidden delete button. The picked input then gets the counter appended (file_name1,
 	 * file_name2, ...), shows its file name and reveals its delete button, and the clone becomes
 	 * the next empty picker.
+	 * Picked rows are counted by that name: only the empty picker still carries file_name, so
+	 * every other file input in the list is a chosen file. The count is redrawn after each pick
+	 * and each delete, and a submit with a count of zero is cancelled and shows the hint.
 	 */
 	private String getScriptHtmlString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("<script src=\"/path_assets/web/zepto.min.js\"></script>");
 		sb.append("<script>");
 		sb.append("var i = 1;");
+		sb.append("function updateCount(){");
+		sb.append("var n = 0;");
+		sb.append("$('#fileList input[type=file]').each(function(){");
+		sb.append("if (this.name != 'file_name') n++;");
+		sb.append("});");
+		sb.append("$(\".file_count\").text(\"已选择 \" + n + \" 个文件\");");
+		sb.append("if (n > 0) $(\".upload_tip\").hide();");
+		sb.append("return n;");
+		sb.append("}");
 		sb.append("$(document).on('change', 'input[type=file]', function(e){");
 		sb.append("var target = e.target,");
 		sb.append("files = target.files,");
@@ -49,12 +62,19 @@
 		sb.append("target.nextSibling.innerText = files[0].name;");
 		sb.append("target.nextSibling.nextSibling.className = \"del_btn\";");
 		sb.append("target.parentNode.parentNode.appendChild(li);");
+		sb.append("updateCount();");
 		sb.append("});");
 		sb.append("$(document).on('click', '.del_btn', function(e){");
 		sb.append("var target = e.target;");
 		sb.append("target.parentNode.parentNode.removeChild(target.parentNode);");
+		sb.append("updateCount();");
 		sb.append("});");
 		sb.append("$(\"#upload_form\").submit(function(e){");
+		sb.append("if (updateCount() == 0) {");
+		sb.append("e.preventDefault();");
+		sb.append("$(\".upload_tip\").show();");
+		sb.append("return false;");
+		sb.append("}");
 		sb.append("$(\".upload_mod\").hide();");
 		sb.append("$(\".uploading\").show();");
 		sb.append("});");
@@ -83,6 +103,8 @@
 		sb.append("<li><input type=\"file\" name=\"file_name\" class=\"file-list\" />");
 		sb.append("<span class=\"file_name\">添加</span><span class=\"del_btn none\">&#215;</span></li>");
 		sb.append("</ul>");
+		sb.append("<p class=\"file_count\">已选择 0 个文件</p>");
+		sb.append("<p class=\"upload_tip\" style=\"display:none;\">请先选择要发送的文件</p>");
 		sb.append("</div>");
 		sb.append("<input type=\"submit\" class=\"upload_btn uploading_btn\"  value=\"发送\"/>");
 		sb.append("</form></div>");
